The theme color lookup repeats itself in several spots. There are two near-identical ways to find a theme method, getThemeColor and getThemeColorByKey share the same body apart from the method they call, and getColorWithAlpha juggles two method variables where only one is ever set. A fix to one copy is easily missed in another. Each step should be written once, with the three public getters keeping their signatures, results and exceptions. One visible difference is accepted: when the theme class cannot be found, getThemeColor and getThemeColorByKey should print that failure once per call instead of twice.

The job here is narrow: turn a color name, a custom key or a name.alpha path into an int by calling the theme reflectively. Every route has the same shape, which is to find a method, invoke it on mThemeInstance, and unbox the result or fall back to 0. That shape is spelled out several times with small variations, and the variations make it hard to tell which differences are intended.

The clearest copy is getMethod. One overload takes just a name and the other takes a name plus parameter types, and their bodies match except for what reaches getDeclaredMethod. A varargs parameter already covers the case of no parameters, because getDeclaredMethod with an empty Class array finds the same method as getDeclaredMethod with only the name. So a single varargs getMethod can serve getMethod("getRed") and getMethod("CustomColorByKey", String.class) alike, and no call has to be written differently.

The second copy is the pair getThemeColor and getThemeColorByKey. Both set result to 0, call initReflectParams, find a method, check it and the instance for null, invoke, cast to int and print the same two exception types. Only the method name and the optional colorKey argument differ. I want each getter to say which method it needs and leave the rest to one private helper that accepts a Method and its arguments.

The third tangle is in getColorWithAlpha. It declares parentMethod for custom keys and method for theme names, fills exactly one of them, tests both, and then branches again inside the try to decide which to invoke. The actual variation is a method plus its argument list. Holding those two things lets the prefix test happen once, and a single invoke follows. The prefix condition itself stays as it stands, since b_ and B_ must keep routing to CustomColorByKey.

I do not route getColorWithAlpha through the new int helper, tempting as that is. Its first invocation yields a color object rather than an int, and its catch also has to cover NoSuchMethodException from the alpha getter lookup. Making the helper generic enough for both would mean returning Object, and then a null meaning "no such method" would look the same as a null returned by the theme. Today those two cases differ: a missing method gives 0, while a null color object makes the alpha getter's invoke throw a NullPointerException. Keeping the try block local preserves that distinction.

The null checks on mThemeInstance next to each invoke can go, because getMethod only looks anything up when both mThemeClazz and mThemeInstance are non-null, and otherwise returns null. A non-null Method therefore already implies a present instance. I put that in a short comment inside the helper, since the invoke there relies on it. The split != null test goes for a similar reason: String.split never returns null, so the length check alone decides.

mBlenderClazz is a cache for a class literal. The code fills it from ColorTextBlender.class when it is null, which saves nothing, because the literal is itself a direct reference to the class. Calling getDeclaredMethod on ColorTextBlender.class removes a static field and a branch, and the comment on the cached handles no longer needs to explain a lazy fill. The class searched for the alpha getter is the same one.

In initReflectParams the inner test for mThemeInstance being null is redundant too. The block runs only while mThemeClazz is null, the instance is read only after the class is found, and nothing else assigns it. On entry the instance is therefore still null. If two threads enter together, the second may store the instance again, but it is read from the same static field, so it is probably the same object. I leave the outer guard alone and state the reasoning in its comment.

One effect is observable. Both int getters call initReflectParams themselves and then call getMethod, which calls it again. When Class.forName fails, mThemeClazz stays null, so the second call repeats the attempt and prints a second stack trace. With initialisation left to getMethod, getThemeColor("Red") makes one attempt, prints one trace and returns 0, where today it prints two and returns 0. getColorWithAlpha goes through getMethod only, so it already prints one. I consider this an improvement, but it deserves to be stated openly.

Take getThemeColor("Red") with the theme available. Today it finds getRed, checks the method and the instance, invokes it and unboxes the value; if getRed returns -65536, the caller gets -65536. Afterwards getMethod("getRed") finds the same method with an empty parameter list, the helper invokes it with no arguments, and -65536 comes back. If getRed does not exist, NoSuchMethodException is printed in getMethod and the answer is 0 in both versions.

Now take getColorWithAlpha("b_brand.N1"). Today colorName is b_brand, parentMethod becomes CustomColorByKey, method stays null, and the second branch passes b_brand to the theme before getN1 runs on the result. Afterwards method is CustomColorByKey, args holds b_brand, and the single invoke makes the same call before getN1. For a path such as Red.N1, the method is looked up as Red, without a get prefix, and args is empty. A path of a.b.c splits into three parts and still gives 0 without touching the theme.

The varargs helper needs a little care around null. getThemeColorByKey(null) passes a String variable, which the compiler wraps into a one-element array, so the theme method still receives a single null argument exactly as it does with the direct invoke today. The cast to int stays outside any broader catch: a getter that returned null or a non-Integer value would still raise the same runtime exception rather than quietly turning into 0. I do not widen the catch clauses, as that would hide failures that currently surface.

Callers in ThingColorUtils use the two prefix constants and the three public getters, each with a single String. All of those keep their names, types and visibility, so nothing on that side has to change. The merged getMethod and the invoking helper are private, which leaves them free to change later. Field, Method and InvocationTargetException are all still used, so the imports stay as they are.

A test should pin down the routes rather than the helpers: a plain name reaching its get method, a b_ key and a B_ key both reaching the custom methods with the key intact, and an alpha path calling the named getter on the returned object. It should also hold the zero results for an unknown name, an unknown alpha part, and paths with one or three parts. A case where the theme class is absent would confirm the single printed trace, though it needs a fresh class loader because the handles are static.

@@ -18,12 +18,10 @@
  */
 class ThemeColorMethodUtils {
     /**
-     * Cached reflection handles shared by all methods; mBlenderClazz is filled lazily on the first
-     * alpha lookup.
+     * Cached reflection handles shared by all methods.
      */
     private static Class mThemeClazz;
     private static Object mThemeInstance;
-    private static Class mBlenderClazz;
 
     /**
      * Prefixes marking a custom color key rather than a theme color name.
@@ -41,37 +39,31 @@
         int color = 0;
         // Only a path with exactly two parts is handled; Red or a.b.c returns 0.
         String[] split = path.split("\\.");
-        if (split != null && split.length == 2) {
+        if (split.length == 2) {
             String colorName = split[0];
 
             // Custom keys use the one-argument CustomColorByKey method. Other names are looked up
             // as a no-argument method with the name exactly as given, without the get prefix that
             // getThemeColor adds.
-            Method parentMethod = null;
-            Method method = null;
+            Method method;
+            Object[] args;
             //自定义色
-            if (colorName.startsWith(CUSTOM_COLOR_PREFIX) || colorName.startsWith(CUSTOM_COLOR_PREFIX_UPPER))
-                parentMethod = getMethod("CustomColorByKey", String.class);
-            else {
+            if (colorName.startsWith(CUSTOM_COLOR_PREFIX) || colorName.startsWith(CUSTOM_COLOR_PREFIX_UPPER)) {
+                method = getMethod("CustomColorByKey", String.class);
+                args = new Object[]{colorName};
+            } else {
                 //主题色
                 method = getMethod(colorName);
+                args = new Object[0];
             }
-            if ((parentMethod != null || method != null) && null != mThemeInstance) {
+            if (method != null) {
                 try {
-                    Object tempColor = null;
-                    if (method != null)
-                        tempColor = method.invoke(mThemeInstance);
-                    else if (parentMethod != null) {
-                        tempColor = parentMethod.invoke(mThemeInstance, colorName);
-                    }
-                    if (mBlenderClazz == null) {
-                        mBlenderClazz = ColorTextBlender.class;
-                    }
+                    Object tempColor = method.invoke(mThemeInstance, args);
                     // The alpha part names a getter on ColorTextBlender that is invoked on the
                     // color object: b_brand.N1 calls CustomColorByKey with b_brand and then getN1
                     // on its result.
                     String getTextAlpha = "get" + split[1];
-                    Method thisMethod = mBlenderClazz.getDeclaredMethod(getTextAlpha);
+                    Method thisMethod = ColorTextBlender.class.getDeclaredMethod(getTextAlpha);
                     color = (int) thisMethod.invoke(tempColor);
                 } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
@@ -84,14 +76,14 @@
     /**
      * 获取方法，用于后续获取颜色
      */
-    private static Method getMethod(String methodName) {
+    private static Method getMethod(String methodName, Class<?>... parameterTypes) {
         // Returns null when the theme class or instance is missing or when the method does not
-        // exist.
+        // exist. A call with just a name looks up a no-argument method.
         Method method = null;
         initReflectParams();
         if (null != mThemeClazz && null != mThemeInstance)
             try {
-                method = mThemeClazz.getDeclaredMethod(methodName);
+                method = mThemeClazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -104,21 +96,9 @@
      * @return 给定的主题的颜色
      */
     public static int getThemeColor(String colorName) {
-        int result = 0;
-        try {
-            //初始化反射类
-            initReflectParams();
-            //colorName 获取方法 ，主题会提供其方法，具体查看 ThingTheme.java
-            Method method = getMethod("get" + colorName);
-            if (null != method && null != mThemeInstance) {
-                // The getter's boxed result is unboxed; for colorName Red the method called is
-                // getRed.
-                result = (int) method.invoke(mThemeInstance);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return result;
+        //colorName 获取方法 ，主题会提供其方法，具体查看 ThingTheme.java
+        // For colorName Red the method called is getRed.
+        return invokeThemeColor(getMethod("get" + colorName));
     }
 
 
@@ -126,38 +106,25 @@
      * @return 给定的主题的颜色
      */
     public static int getThemeColorByKey(String colorKey) {
-        int result = 0;
-        try {
-            //初始化反射类
-            initReflectParams();
-            //colorName 获取方法 ，主题会提供其方法，具体查看 ThingTheme.java
-            Method method = getMethod("GetCustomColorByKeyColor", String.class);
-            if (null != method && null != mThemeInstance) {
-                // Passes the key, for example b_brand, to GetCustomColorByKeyColor and unboxes its
-                // result.
-                result = (int) method.invoke(mThemeInstance, colorKey);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return result;
+        //colorName 获取方法 ，主题会提供其方法，具体查看 ThingTheme.java
+        // Passes the key, for example b_brand, to GetCustomColorByKeyColor.
+        return invokeThemeColor(getMethod("GetCustomColorByKeyColor", String.class), colorKey);
     }
 
     /**
      * 初始化反射类
      */
     private static void initReflectParams() {
-        // Runs only while mThemeClazz is null; once the class is found, later calls skip the whole
-        // block, including the INSTANCE read.
+        // Runs only while mThemeClazz is null. mThemeInstance is assigned nowhere else, so it needs
+        // no check of its own; once the class is found, later calls skip the whole block, including
+        // the INSTANCE read.
         if (null == mThemeClazz) {
             try {
                 mThemeClazz = Class.forName("com.calverex.smart.theme.ThingTheme");
                 Field mInstanceField = mThemeClazz.getDeclaredField("INSTANCE");
 
-                if (mThemeInstance == null) {
-                    // INSTANCE is static, so the argument to get is ignored.
-                    mThemeInstance = mInstanceField.get(mThemeClazz);
-                }
+                // INSTANCE is static, so the argument to get is ignored.
+                mThemeInstance = mInstanceField.get(mThemeClazz);
             } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -165,19 +132,21 @@
     }
 
     /**
-     * Same lookup as the one-argument overload but for methods with parameters; a call with just a
-     * name still resolves to that overload.
+     * Invokes a method found by getMethod on the theme instance and unboxes its color result.
+     * Returns 0 when the method is null or when the call ends in one of the exceptions printed
+     * here.
      */
-    private static Method getMethod(String methodName, Class<?>... parameterTypes) {
-        Method method = null;
-        initReflectParams();
-        if (null != mThemeClazz && null != mThemeInstance)
+    private static int invokeThemeColor(Method method, Object... args) {
+        int result = 0;
+        // getMethod returns a method only when mThemeInstance is present, so one check is enough.
+        if (null != method) {
             try {
-                method = mThemeClazz.getDeclaredMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
+                result = (int) method.invoke(mThemeInstance, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
-        return method;
+        }
+        return result;
     }
 
 }
